When the live page opens without a live login, it asks the host app to log in and then stays empty. After the user logs in and comes back, nothing is loaded, so they see blank name, balance, income and follower fields until they leave and reopen the page. The page should load its info on its own the first time the user returns with a login in place.

Today `initView` finds the four text views and checks `UserInfoManager.getInstance().isLogin()`. When that is false, it calls the host's `onLoginListener` if a host listener is registered and returns. The only other place that sends `sendMyLiveInfoRequest` is the state view's retry listener. The host login screen is another activity, and returning from it does not run `initView` again. So a user who logs in there comes back to a page that never asks for its data. The inline comment says as much: the page keeps its unfilled views.

The natural hook is the activity's own `onResume`, which runs each time the page comes back to the front. I also want to avoid sending a request on every resume. A page that was logged in from the start already requested in `initView`, and repeating that on each return from a showcase screen would change today's behaviour. So I keep a `waitingForLogin` flag. It is set only in the not-logged-in branch of `initView`, and `onResume` acts only while the flag is set and the login check now passes. It clears the flag before sending, so the late request goes out exactly once. The alternative of reusing the retry path would need the state view to be in an error state, which it is not here. Rechecking login in every `onResume` without a flag would duplicate the `initView` request on the first resume of a logged-in page.

The first `onResume` after creation runs right after `initView`. If the host completes login synchronously inside `onLoginListener`, that first resume finds the login and loads at once, which is the desired outcome. If the user backs out of the login screen without logging in, `isLogin()` is still false, nothing is sent, and the flag stays set, so a later successful login still fills the page. The flag is set whether or not a host listener exists, because a login might still be reported by other means. The comment on the missing host therefore only says no login screen opens. The field comment also has to change, since the request leading to `onMyLiveInfoSuccess` can now also come from `onResume`.

Example: the page opens logged out, the user logs in through the host and returns. Under the present code, no request is sent and the four views keep their layout defaults. Under the new code, `onResume` sees `waitingForLogin` true and `isLogin()` true, clears the flag and sends one request through `mStateView`, so `onMyLiveInfoSuccess` fills the views. Second example: the page opens logged in, the user visits the bought-products screen and comes back. Both before and after, exactly one request is sent, from `initView`, because the flag was never set.

A test should pin down three cases. A logged-out start followed by a resume with login sends exactly one request, and a second resume sends none. A resume while still logged out sends nothing. A logged-in start never sends from `onResume`.

@@ -30,12 +30,18 @@
 public class MyLiveActivity extends BaseActivity<MyLivePresenter> implements IMyLiveView {
     /**
      * These four views are found in initView and written only in onMyLiveInfoSuccess; the request
-     * that leads to that callback is also sent from initView, after the views are found.
+     * that leads to that callback is sent from initView after the views are found, or from
+     * onResume when the page was opened without a login.
      */
     private TextView tvName;
     private TextView tvBalance;
     private TextView tvIncome;
     private TextView tvFollowers;
+    /**
+     * Set when initView found no live login and asked the host to log in; cleared once onResume
+     * sends the delayed info request.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected MyLivePresenter createPresenter() {
@@ -59,18 +65,29 @@
         tvBalance = findViewById(R.id.tv_my_live_balance);
         tvIncome = findViewById(R.id.tv_my_live_income);
         tvFollowers = findViewById(R.id.tv_my_live_followers);
-        // Without a live login nothing is requested: the host app is asked to log in and the page
-        // keeps its unfilled views.
+        // Without a live login nothing is requested yet: the host app is asked to log in and the
+        // page waits; onResume sends the request once a login is reported on return.
         if (!UserInfoManager.getInstance().isLogin()) {
+            waitingForLogin = true;
             SLLiveSDK.SLLiveSDKCallbackListener host = SLLiveSDK.getSingleton().getCallbackListener();
-            // The host listener may be missing; with none registered the page does nothing
-            // further.
+            // The host listener may be missing; with none registered no login screen opens.
             if (host != null) {
                 host.onLoginListener(mContext);
             }
             return;
         }
         mPresenter.sendMyLiveInfoRequest(mStateView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened without a login loads its info the first time it comes back to the front
+        // with a login in place, so returning from the host's login screen fills the views.
+        if (waitingForLogin && UserInfoManager.getInstance().isLogin()) {
+            waitingForLogin = false;
+            mPresenter.sendMyLiveInfoRequest(mStateView);
+        }
     }
 
     @Override
